The binding for the single-field input layout builds its result in a roundabout way. The root is cast twice. The private constructor takes the root and the container as two arguments even though they are always the same view. A labelled block and a shared `id` variable exist only to reach one error path. Simplify it, keeping the behaviour, exception types and messages exactly as they are.

Today `bind` declares `int id` outside a labelled block named `missingId`. Inside the block it casts `rootView` to `ConstraintLayout` into `container`, then assigns `R.id.username` to `id` and looks up the child. On a miss it breaks out of the label. On a hit it builds the binding, casting `rootView` to `ConstraintLayout` a second time for the first constructor argument. After the label it turns `id` into a resource name and throws. The private constructor takes `rootView` and `container` separately, although the field comment says they are the same instance. So the two-argument shape only invites a caller inside the class to pass different views. The labelled break and the mutable `id` are how code reads when several required views are checked in turn. Here there is exactly one lookup, as the existing comment admits.

I want the constructor to take the root once and assign it to both `rootView` and `container`. That makes the "same instance" guarantee structural rather than a convention. `bind` then becomes straight-line code. It casts once into a local, looks up `R.id.username`, and throws inside an `if` when the lookup returns null. Otherwise it returns the binding. I considered keeping the two-parameter constructor and only dropping the label. That would still leave the duplicate cast and the chance of passing mismatched views, and the constructor is private, so changing its signature touches no caller outside the class. I also considered extracting a helper for the missing-view message. With a single required view that would add indirection without removing anything.

The ordering matters and must survive. The cast has to happen before the lookup, so a root of the wrong type still throws `ClassCastException` before `username` is searched. I keep that comment, adjusted to say the one cast now feeds both fields. The exception on a missing child stays a `NullPointerException` with the text "Missing required view with ID: " joined to `getResourceName(R.id.username)`. The public fields `container` and `username`, `getRoot`, and both `inflate` overloads keep their signatures. The search screen calls `InputBinding.bind(findViewById(R.id.query))` and then uses `query.username`, so nothing changes for it.

Take a `ConstraintLayout` root that holds a `TextInputEditText` with ID `username`. Today the result has `getRoot()` and `container` both equal to that root and `username` equal to the child. Afterwards it is the same, with one cast instead of two. Now take a `ConstraintLayout` root without that child. Today control breaks out of `missingId` and throws a `NullPointerException` whose message ends with the resource name of `R.id.username`. Afterwards the same exception and message come from inside the `if`. A plain `FrameLayout` root throws `ClassCastException` in both versions, before any lookup.

A test should pin down three things. `container` must be the very instance returned by `getRoot()`. A missing `username` must still give the exact message prefix. A non-`ConstraintLayout` root must fail with `ClassCastException` rather than the missing-view error.

@@ -31,10 +31,9 @@
   @NonNull
   public final TextInputEditText username;
 
-  private InputBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout container,
-      @NonNull TextInputEditText username) {
+  private InputBinding(@NonNull ConstraintLayout rootView, @NonNull TextInputEditText username) {
     this.rootView = rootView;
-    this.container = container;
+    this.container = rootView;
     this.username = username;
   }
 
@@ -63,23 +62,17 @@
 
   @NonNull
   public static InputBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast comes first, so a root of the wrong type throws ClassCastException before
-      // username is searched.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The cast comes first, so a root of the wrong type throws ClassCastException before
+    // username is searched. The one cast serves as both root and container.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.username;
-      TextInputEditText username = ViewBindings.findChildViewById(rootView, id);
-      // This is the only lookup, so the message thrown below can only name username.
-      if (username == null) {
-        break missingId;
-      }
-
-      return new InputBinding((ConstraintLayout) rootView, container, username);
+    // This is the only lookup, so the message thrown below can only name username.
+    TextInputEditText username = ViewBindings.findChildViewById(rootView, R.id.username);
+    if (username == null) {
+      // Converts the username ID into its resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(R.id.username);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the username ID into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new InputBinding(root, username);
   }
 }
